Deleting a bird through the treatment store removes its single-bird treatments but leaves every TREATMENT_BIRD row behind. That includes the links of the deleted treatments and the bird's links in shared treatments. Those dangling rows then point at a bird or treatment that no longer exists. After deletion, no link row for the bird should remain.

Today deleteForBird runs one statement. It deletes from TREATMENT every treatment whose TREATMENT_BIRD group has exactly one row and whose BIRD_ID matches. Nothing touches TREATMENT_BIRD itself. Take treatment 5 linked to birds 7 and 8, and treatment 6 linked only to bird 7. Calling deleteForBird(7) deletes treatment 6, but the rows (5,7), (5,8) and (6,7) all stay. Row (6,7) now refers to a treatment that is gone. Row (5,7) keeps treatment 5 attached to a bird that the caller is deleting. A test calls deleteForBird(bird.getId()), so these leftovers build up with every such call. Any later grouping by TREATMENT_ID, including this very query, counts rows that should not exist.

The fix is a second statement that deletes all TREATMENT_BIRD rows with that BIRD_ID. It has to run after the TREATMENT delete, because the first statement decides which treatments to drop by counting those link rows. Running it first would change the groups. For the example, the new code deletes treatment 6 and then rows (5,7) and (6,7), leaving only (5,8), so treatment 5 keeps bird 8 as its single link. I considered relying on a foreign-key cascade. The schema is probably generated without one, though, and this file already issues raw SQL here, so an explicit delete is the more reliable choice. A query builder delete would need a BirdId property that I would rather not depend on.

Both statements run inside one transaction on dao.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second statement fails, the treatments are then not deleted with their links left behind. The bound argument array is shared, and the id is still passed as a string, as before.

The Javadoc and the example comment must describe the link cleanup. A test should pin down three things: with the setup above, treatment 5 survives, only its row for bird 8 remains, and no TREATMENT_BIRD row with bird 7 exists.

@@ -116,7 +116,10 @@
         dao.insertInTx(birdsToBeAdded);
     }
 
-    /** Deletes the treatments whose only bird is the given one. */
+    /**
+     * Deletes the treatments whose only bird is the given one, then removes every remaining
+     * TREATMENT_BIRD row for that bird so no link points at a deleted bird or treatment.
+     */
     @Override
     public void deleteForBird(Long birdId) {
         String sql = "DELETE FROM TREATMENT\n" +
@@ -127,9 +130,18 @@
                 "    HAVING COUNT(*) = 1 AND BIRD_ID =?\n" +
                 ");\n";
         // Example: treatment 5 linked to birds 7 and 8 forms a group of two, so deleting for bird
-        // 7 keeps it, while a treatment linked only to bird 7 is removed. The id is bound as a
-        // string parameter.
-        dao.getDatabase().execSQL(sql, new String[]{String.valueOf(birdId)});
+        // 7 keeps it with bird 8 as its only link, while a treatment linked only to bird 7 is
+        // removed together with its row. The link rows are deleted after the treatments because
+        // the first statement counts them. The id is bound as a string parameter.
+        final String[] args = new String[]{String.valueOf(birdId)};
+        dao.getDatabase().beginTransaction();
+        try {
+            dao.getDatabase().execSQL(sql, args);
+            dao.getDatabase().execSQL("DELETE FROM TREATMENT_BIRD WHERE BIRD_ID = ?", args);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
 }
